The EXIF-aware processing step always decides whether to rotate its output with the built-in default rotation rule. A pipeline that needs a different decision, such as always keeping the job's rotation untouched or rotating only for certain devices or formats, cannot get it without copying the whole step. The step should accept a caller-chosen rotation rule and fall back to today's default when none is given. Existing code that creates the processor with no arguments must keep exactly its current behaviour. Callers should also be able to ask a processor which rule it uses.

Today `process` reads EXIF only for JPEG images, leaving `exif` null for every other format. It then asks `ExifRotationRule.DEFAULT.shouldRotate(image)` which builder to use. If the answer is yes, it checks that `exif` is not null and calls `buildRotated`. Otherwise it calls `buildUnrotated`, which copies the job's crop rect, rotation degrees and sensor-to-buffer transform as they are. The static `DEFAULT` reference is the only place where the decision is made, and nothing outside the method can change it. The class has no constructor of its own, so every instance behaves identically.

That is the gap. The rotation rule is the one policy choice in this step. Everything else, the EXIF read, the rewind of the first plane's buffer, the size, rect and matrix arithmetic, is mechanical. A caller who wants a different policy today has to reimplement the whole `PacketOperation`. Because `ExifRotationRule` is used in this file without an import, it lives in the same package and can be named directly as a field type.

I plan to give the processor a final field holding its rule, plus two constructors. The no-argument constructor delegates to the second one with `ExifRotationRule.DEFAULT`. That keeps `new ExifAwareProcessor()` compiling and behaving exactly as it does now, since the explicit no-arg constructor replaces the implicit one that callers probably use. The second constructor takes the rule, rejects null through `Preconditions.checkNotNull`, called the same way the file already calls it for `exif`, and stores it. The call to `DEFAULT.shouldRotate(image)` in `process` becomes `rotationRule.shouldRotate(image)`.

The rule is injected into the instance rather than passed to `process`. The entry point reached through the pipeline is `apply(Object)`, which only casts its argument to `ProcessingStage.Input`. Adding a parameter there would mean changing the input type or the `PacketOperation` contract. The policy is a property of the pipeline step, not of each image, so it belongs to the instance. I also considered a static setter for the rule, but that would make every processor in the process share global mutable state. Two pipelines with different policies could not coexist.

I also add a small accessor, `getRotationRule()`. A pipeline that assembles processors, or a test, can then check which policy a given instance carries without reflection. It returns the stored rule and nothing else.

The edge case worth thinking about is a custom rule that says to rotate a non-JPEG image. In that case `exif` is still null, and the existing `Preconditions.checkNotNull(exif, "JPEG image must have exif.")` fails. The failure goes through the same `catch (Throwable)` and `sneakyThrow` path as before. With the default rule this combination probably never arises, but with an arbitrary rule it can. I keep the behaviour, since rotating by an EXIF rotation that does not exist has no meaning. I document it on the constructor and adjust the comment in `process`, which today speaks of "the rule". It should now say that the rule is the configured one.

Two comments become false and need mending. The file header says that `ExifRotationRule.DEFAULT` picks the builder. It should now say that the processor's rule does this, and that the rule is `DEFAULT` unless another is passed to the constructor. The class Javadoc says "When `ExifRotationRule` applies to the image". It should speak of the processor's rule, and I add a short paragraph naming the default.

The static helpers stay as they are: `buildUnrotated`, `buildRotated`, `getMetadata`, `rotatedSize`, `mapRect` and `concatMatrix`. They never looked at the rule. `process` still ends by choosing one of the two builders, and the exception wrapping of an `IOException` into `CaptureException(1, "Failed to extract EXIF data.", e)` does not change.

Here is one example. Take a 640x480 JPEG whose EXIF records 90 degrees, and a job requesting 270. Suppose the default rule answers yes for this image. Then today, and with the no-arg constructor afterwards, `buildRotated` computes 270 − 90 = 180. Since 180 is not sideways, `rotatedSize` returns the same 640x480 `Size`. The crop rect is mapped through a 180-degree rect-to-rect matrix, and the packet records 90 as its rotation degrees. Now build the processor with a rule that answers no for the same image. `buildUnrotated` runs instead, and the packet carries the job's crop rect, the job's transform and 270 degrees, with the image's own size. Before this change the second outcome was reachable only if the default rule happened to say no.

A second example is a YUV image under a custom rule that answers yes. `exif` is null and the precondition check fails with "JPEG image must have exif.". That is the message the same path produced before. Only the way the path is reached differs.

A test should check three things. The no-arg constructor reports `ExifRotationRule.DEFAULT` from `getRotationRule()`. The one-argument constructor rejects null. For a JPEG input, a rule answering yes produces the rotated packet (rotation degrees equal to the EXIF rotation), and a rule answering no produces the unrotated one (rotation degrees equal to the job's). It should also check that a yes-rule on a non-JPEG input still fails the exif check rather than building a packet with a null rotation source.

How `ExifRotationRule` lets callers build their own instances is still to be checked. It is probably an interface or an overridable class, given that it exposes a `DEFAULT` and a `shouldRotate(ImageProxy)` method. This step only depends on those two members, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Pipeline step that turns a processing job and its captured image into an ImagePacket. process
- * reads EXIF only for JPEG images. ExifRotationRule.DEFAULT then picks buildUnrotated, which
- * copies the job's crop rect, rotation and transform as they are, or buildRotated. Both builders
+ * reads EXIF only for JPEG images. The processor's ExifRotationRule, which is
+ * ExifRotationRule.DEFAULT unless another rule is passed to the constructor, then picks
+ * buildUnrotated, which copies the job's crop rect, rotation and transform as they are, or
+ * buildRotated. Both builders
  * attach the capture result from getMetadata, and apply is the untyped entry point reached through
  * PacketOperation.
  */
@@ -36,11 +38,36 @@
 /**
  * Reads the EXIF data of the input image and attaches it to the output packet.
  *
- * <p> When {@link ExifRotationRule} applies to the image, the size, crop rect and transform
- * of the output are rotated by the difference between the requested rotation and the
- * rotation stored in the EXIF data.
+ * <p> When the processor's {@link ExifRotationRule} applies to the image, the size, crop rect
+ * and transform of the output are rotated by the difference between the requested rotation
+ * and the rotation stored in the EXIF data.
+ *
+ * <p> The rule is {@link ExifRotationRule#DEFAULT} unless another rule is passed to
+ * {@link #ExifAwareProcessor(ExifRotationRule)}.
  */
 public final class ExifAwareProcessor implements PacketOperation {
+
+    private final ExifRotationRule rotationRule;
+
+    /**
+     * Creates a processor that decides rotation with {@link ExifRotationRule#DEFAULT}.
+     */
+    public ExifAwareProcessor() {
+        this(ExifRotationRule.DEFAULT);
+    }
+
+    /**
+     * Creates a processor that decides rotation with the given rule.
+     *
+     * <p> The rule is asked once per image, after EXIF has been read. A rule that asks to rotate
+     * a non-JPEG image makes {@link #process} fail, because such images carry no EXIF data.
+     *
+     * @param rotationRule the rule deciding whether the output is rotated; must not be null.
+     */
+    public ExifAwareProcessor(final ExifRotationRule rotationRule) {
+        Preconditions.checkNotNull(rotationRule, "Rotation rule must not be null.");
+        this.rotationRule = rotationRule;
+    }
 
     public static ImagePacket buildUnrotated(final ProcessingJob request, @Nullable final ExifData exif, final ImageProxy image) {
         return ImagePacket.create(image, exif, request.getCropRect(), request.getRotationDegrees(),
@@ -106,6 +133,16 @@
         return concatMatrix;
     }
 
+    /**
+     * Returns the rule this processor uses to decide whether the output is rotated.
+     */
+    public ExifRotationRule getRotationRule() {
+        return rotationRule;
+    }
+
+    /**
+     * Builds the output packet, rotated or not as the processor's rotation rule decides.
+     */
     public ImagePacket process(final ProcessingStage.Input inputPacket) {
         // Checked exceptions are rethrown without being declared.
         try {
@@ -130,9 +167,9 @@
                 exif = null;
             }
 
-            if (ExifRotationRule.DEFAULT.shouldRotate(image)) {
-                // A non-JPEG image that the rule says to rotate fails here, because exif is still
-                // null.
+            if (rotationRule.shouldRotate(image)) {
+                // A non-JPEG image that the configured rule says to rotate fails here, because
+                // exif is still null.
                 Preconditions.checkNotNull(exif, "JPEG image must have exif.");
                 return buildRotated(request, exif, image);
             } else {
